The polling helper behind the checkout flow tests sleeps a flat 20 ms after every miss, so an answer that lands a few milliseconds later still costs the whole pause, at every step that waits. Make short waits finish sooner. Keep the 20 s limit and the timeout failure, and do not poll long waits noticeably harder. Cover the helper's polling with tests of its own.

waitFor idles the main looper, asks the lambda for a value, checks the deadline and then sleeps 20 ms before it tries again. The sleep is the same whether the wait has just begun or has been running for seconds. The helper exists for network calls that finish while the looper runs, and against a backend on the same machine those calls are probably short. In that case much of a wait is the tail of a fixed sleep rather than work, and each step of a flow that misses its first poll pays it again.

I want the pause to follow the length of the wait: start at 1 ms, double after each miss and stop growing at 20 ms. If an answer is ready 5 ms in, and I ignore the time the polls themselves take, the present loop looks at 0 and 20 ms and returns at 20. The new one looks at 0, 1, 3 and 7 ms and returns at 7. The gain is not uniform. An answer ready at 32 ms is seen at 40 ms today and at 51 ms with the growing pause, because the polls fall at different moments. No single pause exceeds today's 20 ms, though, so the worst delay after an answer is ready does not grow.

A flat 1 ms sleep would be simpler, but a wait that runs to the limit would then idle the looper many thousands of times instead of about a thousand. With the cap, a long wait settles into the present rhythm after five short pauses, which together take 31 ms. Blocking on a signal would avoid polling altogether, but the lambdas look at arbitrary state, so there is no one event that all of them could wait for.

The order inside the loop matters and stays as it is: idle, ask, check the deadline, sleep. A value that is there on the first look still returns without any sleep, and a timeout still fails with the same message once the 20 s have passed. The comment that promises 20 ms between polls becomes false, so it has to describe the growing pause instead.

For tests I prefer not to assert elapsed time, since an upper bound in milliseconds would fail on a busy machine. Two things can be pinned reliably. A lambda that yields only on its tenth call should be called exactly ten times; its nine misses carry the pause through 1, 2, 4, 8 and 16 ms and on to the cap, so a mistake that ends the loop early or asks once too often shows up. The other case posts a value to the main thread from a background thread after a short delay, which checks that the loop still runs posted work between its looks.

@@ -146,6 +146,28 @@
         assertNull(config.pendingScreenInfo)
     }
 
+    @Test
+    fun waitForPollsUntilTheFirstValueAndNoFurther() {
+        var polls = 0
+        // Nine misses take the pause through all its steps and on to its upper limit.
+        val seen = waitFor { (++polls).takeIf { it == 10 } }
+        assertEquals(10, seen)
+        assertEquals(10, polls)
+    }
+
+    @Test
+    fun waitForSeesAnAnswerPostedFromABackgroundThread() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var answer: String? = null
+        // The answer is set only when the main looper runs the posted work, as with the SDK's
+        // network calls.
+        Thread {
+            Thread.sleep(50)
+            host.runOnUiThread { answer = "ready" }
+        }.start()
+        assertEquals("ready", waitFor { answer })
+    }
+
     /** The host screen opens the SDK as the shop's payment processor does. */
     private fun open(): Pair<FragmentActivity, Intent> {
         // The host is only created here, because the observer must register with the activity
@@ -216,13 +238,17 @@
 
     /** Runs the main looper while the SDK's network calls finish, until [value] gives a result. */
     private fun <T : Any> waitFor(value: () -> T?): T {
-        // 20 s limit with 20 ms between polls; the value is returned as soon as it is non-null.
+        // 20 s limit; the value is returned as soon as a poll finds it non-null. The pause between
+        // polls starts at 1 ms and doubles up to 20 ms, so a quick answer is seen quickly and a
+        // long wait does not spin.
         val deadline = System.currentTimeMillis() + 20_000
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 }
